Buying coins with WeChat Pay on a device without the WeChat app fails silently: a prepay order is still requested from the shop server, and the payment request goes nowhere. Both payment paths should tell the user that WeChat is unavailable and stop before doing any work.

Today getPreorder shows "Get orders...", clears the stored transaction and fires a GET for a prepaid order. When the reply arrives it builds a PayReq and calls api.sendReq. wechat builds the same request from a PayBean and calls api.sendReq directly. Neither path asks whether the WeChat app is present. On a device without it, sendReq has nothing to hand the request to, so the user waits and nothing happens. In the preorder path the server has also created an order that can never be paid.

IWXAPI already has isWXAppInstalled, and the file already owns a string, R.string.WECHAT_IS_NOT_AVAILABLE, for exactly this message. I want one private check that both entry points call first. It returns true when the app is installed. Otherwise it shows that string as a long toast, the same way regToWX does, and returns false. I am not putting the check next to sendReq inside the response listener, because by then the order has already been requested. I am also not putting it in the constructor, because instances built only to verify a payment do not need WeChat.

One edge case matters. getPreorder clears the transaction deliberately so that verification never sees an order from an earlier attempt. If the early return skipped that, a stale order could survive, so the early branch calls initiateTransaction before returning. The check runs before the "Get orders..." toast, so the user sees only the unavailable message. The "Flow:" comment on getPreorder needs the new first step. It is probably true that registerApp can succeed on a device without the app, so that case now gets the toast from the check. This still has to be confirmed.

For example, calling getPreorder without WeChat installed currently shows "Get orders...", sends the preorder GET and stores the reply as the transaction before a useless sendReq. With the check it shows the unavailable toast, sends no request, and leaves the transaction null. With WeChat installed, both methods behave exactly as before. A test should pin down both outcomes, including that no request is queued in the first case.

@@ -97,10 +97,31 @@
 	}
 
 	/**
-	 * Flow: clear the old transaction, build the query, request the prepay order, then hand the
-	 * response to WeChat.
+	 * Returns true when the WeChat app is installed, so a payment request can reach it. Otherwise
+	 * shows a toast telling the user WeChat is not available and returns false.
+	 */
+	private boolean checkWechatInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(mContext,
+				mContext.getString(R.string.WECHAT_IS_NOT_AVAILABLE),
+				Toast.LENGTH_LONG).show();
+		Log.d(TAG, "WeChat app is not installed##");
+		return false;
+	}
+
+	/**
+	 * Flow: check that WeChat is installed, clear the old transaction, build the query, request
+	 * the prepay order, then hand the response to WeChat.
 	 */
 	public void getPreorder(CoinProduct coinProduct) {
+		if (!checkWechatInstalled()) {
+			// No order is requested, and an order from an earlier attempt is dropped so that
+			// verification does not pick it up.
+			initiateTransaction();
+			return;
+		}
 		Toast.makeText(mContext, "Get orders...", Toast.LENGTH_SHORT).show();
 		// Clearing first means that, if this request fails, verification will not pick up an order
 		// from an earlier attempt.
@@ -185,6 +206,9 @@
 	 * Hands the order that the shop API prepared to WeChat for payment.
 	 */
 	public void wechat(PayBean payBean) {
+		if (!checkWechatInstalled()) {
+			return;
+		}
 		// Fills the same PayReq fields from a PayBean and takes the order number as extData. It
 		// does not touch the stored transaction.
 		PayReq req = new PayReq();
